The six constructors of BitmapCompressor each fill in the same two fields, position and data, on their own, in differing orders and styles, and one leaves position to its default. The route cursor repeats a similar problem: hasNext and nextRoute each cast data to a list separately, and nextRoute hides its normal path inside an if/else with a trailing throw. Please simplify this so that the state is set in one place and the route list is read in one place. Constructor signatures, the resulting field values, the iteration order and the exceptions must all stay as they are.

The class is a pair of fields, an int called position and an Object called data, and what the pair means depends on the constructor that ran. That makes the constructors the most important part to read, because they are what determines which combinations an instance starts with. Today there are six of them and each one writes the fields itself. Some use this., some do not, some set position first and some data first, and the ArrayList one sets only data and relies on the int defaulting to 0.

None of that is wrong at runtime. The cost is in reading: to check that every path sets both fields I have to go through six bodies, and in the ArrayList case I have to notice an absence and work out that it is intended. The mode constructor adds an inverted test, mode != 2, so the special case lands in the else branch, while the comment above it describes mode 2 first.

The natural target for delegation already exists. The constructor taking an Object and an int accepts exactly the two values being stored, so the other five can call it with this(...). I prefer that to a private init method, which would be one more member and would still let a constructor forget to call it. I also prefer it to static factories with descriptive names: they would read better, but the public constructors would have to stay for existing callers, so the duplication would grow.

The risk in this approach is overload resolution, since the class has two-argument constructors for (Object, int), (int, Object), (Object, Object) and (int, Object...). Each delegating call passes a reference first and a primitive int second. Java first looks for a match without boxing or varargs. In that phase (Object, int) applies, (int, Object) fails because a reference such as an array or a list is not an int, and (Object, Object) fails because the int would need boxing. So the call always lands on the intended constructor and cannot loop back to itself. Since the argument order matters this much, I want a comment on the target saying so, and its parameters renamed to data and position to match the fields.

The varargs constructor deserves a separate look. Its items parameter has the static type Object[], and this(items, position) passes that array as a single Object. It is stored as it is, not wrapped in a second array, which is what the present assignment does too. A null array would also be stored as null in both versions. For the (int, Object) constructor the wrapping is deliberate, and it remains: an item "a" with position 5 gives a one-element array holding "a" and position 5 before and after.

For the mode constructor, this(...) has to be the first statement, so I cannot put the comparison in a local. Two conditional expressions on mode == 2 do the job. It repeats a short test, but the values stay next to each other and the order now follows the comment. With mode 2 the present code takes the else branch and stores position 0 and "NUMERIC"; the new call passes "NUMERIC" and 0. With mode 1 the present code stores JPEG and 100, and the new call passes the same two values. The JPEG constant is still only evaluated when the mode is not 2.

The cursor half has its own small duplication. hasNext casts data to a raw List, and nextRoute casts it again to List<Route>. A private routes() method can hold that cast, along with the unchecked suppression, so the assumption that data is a route list is written once. If data is something else, such as the Object array from another constructor, the cast still fails with a ClassCastException on the first call, because nextRoute asks hasNext before anything else.

In nextRoute I turn the if/else around into a guard: throw NoSuchElementException when there is nothing left, then return the next route. The local i can go, since routes().get(position++) passes the old index and advances the field before get runs, which is the order the present code has. Take a list of two routes. Today the calls use index 0 and then 1, leaving position at 2, and a third call throws without moving position. The new lines give the same indexes, the same final position and the same exception.

Two comments need to follow the code. The header says that hasNext and nextRoute cast data to a List, which will be true only of the shared method. The note on position says the ArrayList constructor leaves it at 0, whereas it will now pass 0 explicitly. I also add a sentence to the header about the single constructor that sets the state, because it is the first thing someone adding a seventh should know.

I leave both fields public and non-final. Making them final is tempting once one constructor assigns them, but position has to advance during iteration, and other code probably reads or writes these fields directly, which I would have to check first. Splitting the compressor from the cursor into two classes would be the deeper cure for the double meaning, but it would break the existing constructor calls and goes beyond a simplification.

A test should pin down the resulting pair for every constructor, with attention to the ones that could be confused: two plain objects give position 62 and a two-element array, an int with an explicit Object array stores that same array instance, and an ArrayList starts at position 0. Modes 2 and any other value cover the conditional. For the cursor, an empty list should make hasNext false and nextRoute throw at once, and a list of two should come out in order, then throw, with position still at 2.

@@ -2,8 +2,9 @@
  * Holds an int and an Object whose meaning depends on which constructor ran. Used as a
  * Transformer, it encodes a bitmap resource into bytes: the format comes from data and the quality
  * from position. Used as a cursor, it hands out routes from a list in order, with position as the
- * index of the next one. hasNext and nextRoute cast data to a List, so they need an instance built
- * by the ArrayList constructor.
+ * index of the next one. hasNext and nextRoute read data as a List through routes(), so they need
+ * an instance built by the ArrayList constructor. All constructors set their state through the one
+ * that takes data and position.
  */
 package app.codec;
 
@@ -26,7 +27,7 @@
 public final class BitmapCompressor implements Transformer {
     /**
      * Compression quality (Bitmap.compress expects 0 to 100), or the index of the next route; the
-     * ArrayList constructor leaves it at 0.
+     * ArrayList constructor starts it at 0.
      */
     public int position;
     /**
@@ -35,9 +36,13 @@
      */
     public Object data;
 
-    public BitmapCompressor(Object format, int quality) {
-        position = quality;
-        data = format;
+    /**
+     * Sets both fields; every other constructor delegates here. Delegating calls must pass data
+     * first and an int position second, because the other overloads differ only in argument types.
+     */
+    public BitmapCompressor(Object data, int position) {
+        this.data = data;
+        this.position = position;
     }
 
     @Override
@@ -55,44 +60,44 @@
 
     // Mode 2 starts at NUMERIC, every other mode compresses to JPEG at quality 100.
     public BitmapCompressor(int mode) {
-        if (mode != 2) {
-            data = Bitmap.CompressFormat.JPEG;
-            position = 100;
-        } else {
-            position = 0;
-            data = "NUMERIC";
-        }
+        this(mode == 2 ? "NUMERIC" : Bitmap.CompressFormat.JPEG, mode == 2 ? 0 : 100);
     }
 
     public BitmapCompressor(int position, Object item) {
-        this.position = position;
-        this.data = new Object[]{item};
+        this(new Object[]{item}, position);
     }
 
     public BitmapCompressor(Object first, Object second) {
-        this.position = 62;
-        this.data = new Object[]{first, second};
+        this(new Object[]{first, second}, 62);
     }
 
     public BitmapCompressor(ArrayList routes) {
-        this.data = (routes);
+        this(routes, 0);
     }
 
     public BitmapCompressor(int position, Object... items) {
-        this.data = (items);
-        this.position = position;
+        this(items, position);
     }
 
     public final Route nextRoute() {
-        if (hasNext()) {
-            // Post-increment returns the current index and then advances it; with three routes,
-            // calls return indexes 0, 1 and 2, and a fourth call throws NoSuchElementException.
-            int i = position++;
-            return ((List<Route>) data).get(i);
-        } else throw new NoSuchElementException();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        // Post-increment returns the current index and then advances it; with three routes,
+        // calls return indexes 0, 1 and 2, and a fourth call throws NoSuchElementException.
+        return routes().get(position++);
     }
 
     public final boolean hasNext() {
-        return position < ((List) data).size();
+        return position < routes().size();
+    }
+
+    /**
+     * Reads data as the route list; only valid on an instance built by the ArrayList constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Route> routes() {
+        return (List<Route>) data;
     }
 }
